When the splash screen does not start another screen within the idled time, the start run dies with a bare NullPointerException that says nothing about what went wrong. The same happens if the splash starts nothing after the help walkthrough returns. It should instead fail with a message naming the step that failed. It should also fail clearly when the splash moves on to a screen other than the main tabs, instead of quietly building the tabs from an unrelated intent.

The run idles the main looper for 2500 ms and then reads the splash's next started activity through getNextStartedActivityForResult. It dereferences the result straight away: first next.intent, then next.intent.getComponent().getClassName(). If the splash's delayed work has not run yet, next is null. The run then stops with a NullPointerException on the line that builds home, and no message. If the splash fires an implicit intent, getComponent() is null and the failure is again an unexplained NullPointerException, this time inside the HelpActivity comparison. Each of these points to something different going wrong in the splash, but they all look the same.

The help branch has the same weakness. After receiveResult and a second idle of 2500 ms, home is taken from getNextStartedActivity. If that returns null, Robolectric.buildActivity receives a null intent and fails somewhere inside the framework, far from the cause. There is also a quieter gap. Whatever intent ends up in home is passed to buildActivity(MainTabActivity.class, home). If the splash went to some other screen, the run still builds MainTabActivity from that intent and prints tabs as if nothing were wrong.

I plan to check each of these points right where the intent is read. Each check throws an AssertionError whose message names the step: no activity after the first 2500 ms idle, an intent without a component, no activity after HelpActivity returned RESULT_OK, or a started screen that is not MainTabActivity, with the intent included in the message. I use AssertionError rather than an assertion library call because the file imports nothing from org.junit.Assert. Throwing it directly needs no new import, and JUnit still reports it as a test failure with the message intact. I keep the check for a null home inside the help branch, because that is the only path where home can be null. When help is skipped, home is next.intent, which the first checks have already proved to be non-null with a component. The MainTabActivity check sits after the branch, so it covers both paths.

As examples: if the splash posts its work with a 3000 ms delay, the lines as they are now fail with a NullPointerException at next.intent. With the checks, the run fails with "SplashActivity started no activity after idling 2500 ms". If the help branch ends with the splash starting, say, a login screen, the current lines build MainTabActivity from that intent and print tabs. With the checks, the run fails and the message shows the started intent, because its class name is not MainTabActivity's.

Nothing else changes. The printed output and the order of steps stay as they are. The server is still stopped at the end on the success path. A test of this should cover a splash that starts nothing, one that starts an implicit intent, and one that starts a screen other than the tabs, and check that each produces its own message.

@@ -40,6 +40,12 @@
 		// its next activity before that intent is read.
 		AppTest.idle(2500);
 		ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+		if (next == null || next.intent == null) {
+			throw new AssertionError("SplashActivity started no activity after idling 2500 ms");
+		}
+		if (next.intent.getComponent() == null) {
+			throw new AssertionError("SplashActivity started an intent without a component: " + next.intent);
+		}
 		Intent home = next.intent;
 		if (HelpActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
 			HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next.intent).setup().get();
@@ -58,6 +64,14 @@
 			shadowOf(splash).receiveResult(next.intent, Activity.RESULT_OK, null);
 			AppTest.idle(2500);
 			home = shadowOf(splash).getNextStartedActivity();
+			if (home == null) {
+				throw new AssertionError("SplashActivity started no activity after HelpActivity returned RESULT_OK");
+			}
+		}
+		if (home.getComponent() == null
+				|| !MainTabActivity.class.getName().equals(home.getComponent().getClassName())) {
+			throw new AssertionError("expected SplashActivity to start " + MainTabActivity.class.getSimpleName()
+					+ " but it started " + home);
 		}
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, home).setup().get();
 		show(tabs);
